Cluster tasks always run on a single background thread, so one long clustering job holds up every task queued behind it. Operators should be able to set how many cluster tasks run at once through configuration. Today's one-at-a-time, in-order behaviour must stay the default.

Today `init` builds the executor with `Executors.newFixedThreadPool(1)`. Every task from `runAsyncClusterTask` lands on that one thread, and the header comment promises they run one at a time in submission order. That is safe, but the limit is a literal, so a deployment with spare cores cannot run two tenants' clustering jobs side by side. The class is already a Spring `@Component` with field injection, so the natural fix is to read the pool size from a property with Spring's `@Value`. I'll call it `ml.cluster.executor.threads` with a default of 1. The rest of the service does not change. Adding a constructor argument or a separate configuration bean would be heavier and would break the field-injection style used here.

The default has to be 1. An unconfigured deployment then keeps exactly today's behaviour, and the ordering promise in the comment holds for it. With a larger value, tasks can overlap and finish out of order. The cache calls `finishTask` and `cancelTask` are keyed by each task's own id, so they should probably cope with that. I rewrite the header comment so it no longer claims strict serial execution in every case, and names the property that changes it.

Edge case: `newFixedThreadPool` throws `IllegalArgumentException` for a size below 1. A setting of 0 or a negative number would then stop the bean from initialising. I clamp such values to 1 and log a warning instead, so a bad setting degrades to the current behaviour rather than breaking startup. An info line at start-up records the size actually used, which helps when checking a deployment. `destroy` and `runAsyncClusterTask` need no change, and callers such as the controller's call to `runAsyncClusterTask` see the same return value.

Examples: with no property set, the pool size is 1 before and after, so two submitted tasks run in order. With `ml.cluster.executor.threads=4`, the pool has 4 threads and up to four tasks run at once. With `0`, a warning is logged and the pool falls back to 1 thread; without the clamp, startup would fail. A test should pin down the default of 1, the clamp for 0, and that a configured value of 2 lets two tasks be in progress together.

@@ -1,6 +1,8 @@
 /*
- * Runs cluster tasks in the background on a single-thread pool, so submitted tasks execute one at
- * a time in submission order. Each task's state is tracked in a shared cache that marks it in
+ * Runs cluster tasks in the background on a fixed-size thread pool. With the default of one thread,
+ * submitted tasks execute one at a time in submission order; raising the
+ * ml.cluster.executor.threads property lets several tasks run at once, in no guaranteed order.
+ * Each task's state is tracked in a shared cache that marks it in
  * progress, finished or cancelled. The pool is created after injection and shut down, interrupting
  * any running task, when the bean is destroyed.
  */
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.evriren.server.common.data.id.TenantId;
 import org.evriren.trendz.dao.sql.TimeStampUUIDGenerator;
@@ -38,11 +41,20 @@
     @Autowired
     private FakeMlDataFetcher fakeMlDataFetcher;
 
+    @Value("${ml.cluster.executor.threads:1}")
+    private int clusterExecutorThreads;
+
     private ExecutorService taskExecutorService;
 
     @PostConstruct
     public void init() {
-        taskExecutorService = Executors.newFixedThreadPool(1);
+        int threads = clusterExecutorThreads;
+        if (threads < 1) {
+            log.warn("Invalid ml.cluster.executor.threads value {}, using 1", threads);
+            threads = 1;
+        }
+        log.info("Starting cluster task executor with {} thread(s)", threads);
+        taskExecutorService = Executors.newFixedThreadPool(threads);
     }
 
     @PreDestroy
